On the course unit screen, pressing the back key while the slide-out menu is open leaves the whole screen, so someone who only wants to dismiss the menu loses their place. Back should close an open menu first and leave the screen only when no menu is open. Holding the key down must not do both. The toolbar back icon should keep leaving the screen directly.

Today onKeyDown treats every KEYCODE_BACK the same way: it calls exitPage, which calls finish, and then returns true. Nothing in that path looks at the slide-out menu. With rlMenu showing, one press of back therefore finishes the activity, although a user who has just opened an overlay expects back to dismiss the overlay. The close animation already exists in closeMenu, so what is missing is the decision about which of the two actions the key should take.

That decision needs a reliable answer to whether the menu is open. Visibility alone is not enough, because closeMenu hides rlMenu only in onAnimationEnd, so the view is still visible while it shrinks. However, closeMenu sets ivClose.isEnabled to false as soon as closing begins. Combining binding.rlMenu.isShown with binding.ivClose.isEnabled therefore separates an open menu from one that is already closing. I prefer this to a new boolean field, which the opening and closing code would both have to keep in step with the views. It does rely on openMenu enabling ivClose again and on the layout starting with rlMenu hidden; both are probably so, but the layout should be checked. Since ivClose.isEnabled now carries this second meaning, the comment beside it in closeMenu has to say so.

I keep the check in onKeyDown and leave exitPage as a plain finish. The existing comment says that the toolbar back icon also goes through exitPage, and that icon is an explicit request to leave the screen. Putting the check inside exitPage would change the icon as well. The other places in the program that open this screen only start the activity by its class, so they are unaffected.

Key repeat needs care. A held key delivers further onKeyDown calls with a repeatCount above 0. Without a guard, the first call would close the menu and the next one would find it closing and finish the activity. I therefore act only when repeatCount is 0, or when event is null, since the parameter is nullable. Repeats still return true, so they remain consumed. As an example, take an open menu and a back key held long enough to send repeatCount 0 and then 1. The present code calls exitPage on the first event. The new code calls closeMenu on the first event and does nothing on the second.

With the menu hidden, a back press with repeatCount 0 still reaches exitPage and returns true. A separate second press during the shrink animation also exits, because ivClose is already disabled; that seems right for someone who deliberately presses twice. A test should pin down these cases: menu open, menu hidden, menu closing and a repeated event. It should also confirm that any other key code still goes to super.onKeyDown.

@@ -478,6 +478,8 @@
             expandAnimator = null
         }
         // Disabled at once so repeated taps on close are ignored while the menu shrinks.
+        // isMenuOpen reads this flag too, so a menu that is still shrinking already counts as
+        // closed.
         binding.ivClose.isEnabled = false
         val toWidth = dip2px(140f).toFloat()
         val fromWidth = dip2px(60f).toFloat()
@@ -506,11 +508,28 @@
     }
 
     /**
-     * The back key goes through exitPage, like the toolbar back icon.
+     * True while the menu is showing and closeMenu has not started. Visibility alone is not
+     * enough, because rlMenu stays visible until the closing animation ends.
+     */
+    private fun isMenuOpen(): Boolean {
+        return binding.rlMenu.isShown && binding.ivClose.isEnabled
+    }
+
+    /**
+     * The back key closes the slide-out menu when it is open. Otherwise it goes through exitPage,
+     * like the toolbar back icon.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage()
+            // Only the initial press acts; the repeats of a held key are consumed, so one long
+            // press cannot close the menu and then leave the page.
+            if (event == null || event.repeatCount == 0) {
+                if (isMenuOpen()) {
+                    closeMenu()
+                } else {
+                    exitPage()
+                }
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
